The post path in NetworkMonitor reports its result from two places: once deep inside the successful branch and once in the IOException handler. Each call repeats the full positional list of code, error, body and headers, so the two must be kept in step by hand, and the success report is issued before the connection has even been released. I want the HTTP exchange to settle what happened first and then hand that result to the worker from a single place. Callers must still see exactly one callback per post, with the same values as today.

Today the lambda submitted to the network executor does the whole HTTP exchange and reports from the middle of it. On success, right after reading the response body, it calls report with appId, the code, a null error, the response bytes and connection.getHeaderFields(). That call sits inside the inner try, so it runs before the finally block disconnects the connection. On an IOException the catch calls report a second time with appId, 0, the exception, null and null. The class comment promises that every post ends with exactly one callback call, and today that promise rests on two separately written calls landing in mutually exclusive branches.

The awkward part is that report takes six positional arguments, three of them nullable and two of the same shape. The two call sites must agree on order and on what a success or a failure looks like. Nothing ties them together except reading them side by side. The success report also reaches out to the worker while the connection is still open, which mixes handing off the result with the connection's lifecycle.

The simplest shape I see is for each branch to settle one value that describes the outcome and for the lambda to report that value once, after the try/catch. The four things the callback receives become one small immutable holder: a private static final class with final fields code, error, body and headers, built in one constructor call. The success branch builds it from the code, a null error, the response and the headers. The catch builds it with 0, the exception, null and null. report then takes the callback, the appId and that holder, and unpacks it into onUploadComplete on the worker.

I considered a lighter version with four mutable locals declared before the try and one report call after it. That version has a real trap. If getResponseCode succeeds and readAll on the input or error stream then throws an IOException, code has already been assigned. The catch would have to remember to reset code to 0 and keep body and headers null, or the failure callback would carry a stale non-zero code next to an exception. Today such a failure reports code 0, because the local code is out of scope in the catch. Building the holder in one constructor call in each branch keeps that behaviour without any resetting. An exception halfway through the success path simply never builds a success outcome.

I also considered pulling the whole exchange into a separate method that returns the holder. That would reindent every line of the connection handling for little gain. A local variable in the existing lambda gets the single report site with the body of the exchange left where it is.

Definite assignment works out without an initial value. The inner try ends with the assignment, and its finally only disconnects. So the variable is definitely assigned after the inner try statement and therefore after the outer try block. The catch assigns it too. So after the try/catch the compiler accepts the read in report(callback, appId, outcome), and a forgotten branch would be a compile error rather than a silent null. The variable is not captured by the executor lambda itself. It is passed to report as a parameter, and the parameter is effectively final, so the inner worker lambda may capture it.

One ordering detail changes. Today the success report is enqueued on the worker before connection.disconnect() runs in the finally. Afterwards disconnect runs first and the report is enqueued after it. The headers map is obtained from getHeaderFields before disconnect in both versions, and the body is already fully read into a byte array, so the callback receives the same values. It just can no longer start while the connection is still being released. The failure path is unchanged in order, since it was already after the finally. Runtime exceptions other than IOException are still not caught and still escape the lambda without a report, exactly as now.

Two examples. Posting a body to a URL that answers 200 with the bytes "ok" currently enqueues onUploadComplete(appId, 200, null, the two bytes, the header map). Afterwards the success branch builds an outcome with 200, null, those two bytes and the header map, and report unpacks it into the identical call. Posting to a null URL throws MalformedURLException from new URL. Today that reports appId, 0, the exception, null and null. Afterwards the catch builds an outcome with 0, the exception, null and null, and the single report produces the same call.

The comment in the catch about code 0 with a null body and headers stays true. I extend it to say this holds even when the failure comes after the response code was read, since that is the case the holder protects. The class-level comment about one callback per post stays accurate, and the new comment in the lambda says the outcome is reported once, after the connection is released. report's own comment about moving the result onto the worker still holds. The upload path passes callback::onUploadComplete as before and needs nothing, and the callers that go through upload with their callback holders see no difference.

A test should pin down that a successful post yields exactly one callback with the response code, a null error, the body and the headers, and that a failed post yields exactly one callback with code 0 and null body and headers. The interesting case is a server that returns a status and then breaks the connection while the body is being read. That must report code 0 with the IOException, not the status that was already read.

@@ -30,6 +30,24 @@
         return thread;
     });
 
+    /**
+     * What one post produced: the code, the error, the body and the headers that the callback
+     * receives. A success has a null error; a failure has code 0 and a null body and null headers.
+     */
+    private static final class Outcome {
+        final int code;
+        final Throwable error;
+        final byte[] body;
+        final Map headers;
+
+        Outcome(int code, Throwable error, byte[] body, Map headers) {
+            this.code = code;
+            this.error = error;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     public NetworkMonitor(MeasurementHub hub) {
         super(hub);
     }
@@ -51,6 +69,9 @@
 
     public void post(String appId, String url, byte[] body, NetworkCallback callback) {
         network.execute(() -> {
+            // Each branch below settles the outcome; it is reported once, after the connection
+            // has been released.
+            Outcome outcome;
             try {
                 // A null or malformed URL throws MalformedURLException, an IOException, so it
                 // lands in the catch and is reported with code 0.
@@ -69,7 +90,7 @@
                     // Codes of 400 and above carry their body on the error stream, which can be
                     // null; readAll turns null into an empty array.
                     byte[] response = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    report(callback, appId, code, null, response, connection.getHeaderFields());
+                    outcome = new Outcome(code, null, response, connection.getHeaderFields());
                 } finally {
                     // Runs even when writing or reading throws, so the connection is always
                     // released.
@@ -77,9 +98,10 @@
                 }
             } catch (IOException e) {
                 // A failed post reports code 0 with the exception and with a null body and null
-                // headers.
-                report(callback, appId, 0, e, null, null);
+                // headers, even when the failure comes after the response code was read.
+                outcome = new Outcome(0, e, null, null);
             }
+            report(callback, appId, outcome);
         });
     }
 
@@ -87,8 +109,9 @@
      * Moves the result onto the worker, so callbacks run on the worker thread and pass
      * checkOnWorkerThread there.
      */
-    private void report(NetworkCallback callback, String appId, int code, Throwable error, byte[] body, Map headers) {
-        ((MeasurementHub) hub).worker.execute(() -> callback.onUploadComplete(appId, code, error, body, headers));
+    private void report(NetworkCallback callback, String appId, Outcome outcome) {
+        ((MeasurementHub) hub).worker.execute(() -> callback.onUploadComplete(appId, outcome.code, outcome.error,
+                outcome.body, outcome.headers));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
